The tab panel can drop all its tabs at once, but it has no way to drop just one. Closing a single tab means clearing everything and putting the rest back, which loses the selection and tells observers that every tab is going. Please let a caller remove the tab at a given index and get that tab back. Observers should hear of that one removal before it happens, and a bad index should fail before they hear anything. A selected tab elsewhere stays selected; if the selected tab goes, the next one is selected, or else the new last one, or none.

The only removal the panel offers its callers is clearTabs. It announces the range from 0 to tabs.size() - 1 to the tab observers, empties the list and sets the selected index to -1. TabContentWidget calls it to clear the content, and that has to keep working exactly as it does. Closing one tab is a different request, and nothing here answers it.

Take three tabs A, B and C with B selected at index 1, and suppose A should go. With the present lines the route is clearTabs, which tells observers that 0 to 2 are about to go and leaves index -1, and then B and C have to be put back and B selected again. With a removal at index 0, observers hear of 0 to 0 only, the list becomes B and C, and the selected index drops from 1 to 0 while B stays selected throughout.

I want the operation to work by index, since setTabAt already addresses tabs that way and the observers are told in index ranges. A caller that holds a tab rather than an index can look the index up first. I read the tab through getTabAt at the very start, for two reasons: the caller gets the removed tab back, and an index outside the list throws before any observer has been told of a removal that will not happen.

The selection is the real work, and it splits into three cases. If the removed tab lies after the selected one, nothing about the selection moves. If it lies before, the selected tab is the same but its index is one lower, so listeners of 7788 must hear the change and the tab bar must be given the new index. Going through setSelectedTabIndex there would probably look the tab up again for nothing, so I lower the field directly, as the tab itself does not change. The field is already lowered when the bar is told, so if the bar reports the same index back, the panel should find nothing to do.

If the selected tab itself goes, a neighbour should take over rather than leaving an empty panel. The following tab slides into the same index, so the index keeps its value and only the selected tab changes; setSelectedTab covers that. With B selected and removed from A, B, C, the index stays 1 and C becomes selected. If the last tab was selected there is no follower, and setSelectedTabIndex( index - 1 ) picks the new last one: removing C at 2 selects B at 1. Removing the only tab gives -1 by the same expression, which matches what clearTabs leaves behind.

An index beyond the list needs no special treatment. If the selected index were 3 with three tabs, removing one gives index 2 with two tabs, still past the end, so no tab becomes selected by accident.

The announcement loop over a copy of tabObservers stands in both setTabAt and clearTabs, and this would be a third copy. I move it into one small private method taking the first and last index, and let all three use it. The two existing callers pass the same ranges at the same moment as before, so their observers see no difference. The class comment should also say what happens to the selection when the selected tab alone is removed, because clearing all tabs still ends with none selected.

Tests should pin down a removal before, at and after the selected index, plus the last tab and the only tab, checking index, selected tab and the returned tab each time. An observer that reads the list during the call should still find the tab there, and an invalid index should throw with no observer told. One thing still has to be checked: if the tab bar observes the tabs itself and changes its own selection during the announcement, the panel would follow that before the removal, and the index could move twice.

@@ -13,7 +13,8 @@
  * (7789) and its index (7788, -1 for none), the tab bar that shows the tabs' selectors (7790), the
  * style of those selectors (7787) and whether room is kept for all tabs (7792). Selecting an index
  * selects the tab there, and a tab that is a widget is shown as the panel's child; a selection made
- * in the tab bar selects the same index here. Observers of the tabs and of the widgets it shows
+ * in the tab bar selects the same index here. When the selected tab is removed on its own, a
+ * neighbour takes over the selection. Observers of the tabs and of the widgets it shows
  * (7599) are told of each insert and of each removal before it happens; listeners of the values
  * hear their changes. A dock position widget shows it beside its tab bar.
  */
@@ -68,6 +69,13 @@
          support.fireValueChanged( new ValueChangeEvent( this, id ), value, old );
    }
 
+   /** Tells the observers of the tabs that the tabs from first to last are about to be removed. */
+   private void aboutToRemoveTabs( final int first, final int last )
+   {
+      for (ListObserver observer : new ArrayList<>( tabObservers ))
+         observer.aboutToRemoveItems( tabList, first, last );
+   }
+
    /** The place of this panel among its parent's children (id 14), or -1 without a parent. */
    public int getIndex()
    {
@@ -331,8 +339,7 @@
          putTabAt( tab, index );
          return;
       }
-      for (ListObserver observer : new ArrayList<>( tabObservers ))
-         observer.aboutToRemoveItems( tabList, index, index );
+      aboutToRemoveTabs( index, index );
       tabs.set( index, tab );
       for (ListObserver observer : new ArrayList<>( tabObservers ))
          observer.insertedItems( tabList, index, index );
@@ -354,13 +361,39 @@
       }
    }
 
+   /**
+    * Removes the tab at index and returns it. A selected tab after it keeps its selection; when the
+    * selected tab itself goes, the tab that follows it is selected, or the last one if none follows.
+    */
+   public ObjectValue removeTabAt( final int index )
+   {
+      final ObjectValue removed = getTabAt( index );
+      aboutToRemoveTabs( index, index );
+      tabs.remove( index );
+      if (index < selectedTabIndex)
+      {
+         final int old = selectedTabIndex;
+         selectedTabIndex--;
+         changed( 7788, selectedTabIndex, old );
+         if (tabBar != null)
+            tabBar.setSelectedTabIndex( selectedTabIndex );
+      }
+      else if (index == selectedTabIndex)
+      {
+         if (index < tabs.size())
+            setSelectedTab( (NodeHandle)tabs.get( index ) );
+         else
+            setSelectedTabIndex( index - 1 );
+      }
+      return removed;
+   }
+
    /** Removes all tabs; none is selected afterwards. */
    public void clearTabs()
    {
       if (tabs.isEmpty())
          return;
-      for (ListObserver observer : new ArrayList<>( tabObservers ))
-         observer.aboutToRemoveItems( tabList, 0, tabs.size() - 1 );
+      aboutToRemoveTabs( 0, tabs.size() - 1 );
       tabs.clear();
       setSelectedTabIndex( -1 );
    }
